The banner adapter decides in two separate places whether the detail banner has a video page: once when counting pages and once when creating them. Page creation also carries two copies of the same picture page code, which differ only in the picture index. A change to how pictures are displayed has to be made twice, and the page count can drift away from the pages actually built. Let the video page rule be decided once and the picture page be built in one place. Page counts, page order and what each page shows must stay as they are.

The adapter shows an optional player page followed by one page per picture. At present getCount adds 0 or 1 depending on videoId.isNullOrBlank(), and instantiateItem repeats the same check to choose between two branches. The branch without a video builds an ImageView and loads pics[position]. The branch with a video returns a DetailPlayer at position 0, and for any other position it builds an identical ImageView and loads pics[position - 1].

The two ImageView blocks share the same scale type, layout params, addView call and image load. Their only real difference is the offset of the picture index. That offset is the same number that getCount adds for the video, yet nothing in the code connects the two. If someone changed the scale type in one block only, banners with a video would show their pictures differently from banners without one. If someone changed the video check in one method only, the pager could ask for a picture index that does not exist.

I want a single value for the number of pages that come before the pictures. A private property, videoPages, holds 0 when videoId is null or blank and 1 otherwise. getCount adds it to the picture count, and instantiateItem uses it both to recognise the player page, with position < videoPages, and to shift the picture index, with position - videoPages. The value can be computed once at construction, because videoId is a val and a String never changes.

A Boolean such as hasVideo would also remove the repeated check, but each method would still have to translate it into 0 or 1, and that translation is the part that should not be repeated. Another option is to move the ImageView code into a helper and keep both branches. That removes the copied lines but leaves the two index formulas in place. With the count as an offset, the two picture branches become one, so no helper is needed.

Take a videoId of "v1" and the pictures a, b and c. Today getCount gives 3 + 1 = 4, position 0 returns the player, and position 1 loads pics[0], which is a. With videoPages equal to 1, the count is still 4, 0 < 1 selects the player, and position 1 loads pics[1 - 1], again a. With a null videoId and the same pictures, the count is 3 both before and after, and position 2 loads c, because the offset is 0 and position < 0 is never true for a pager position.

Null pictures need some care, since the picture branch keeps its pics!! assertion. With pics null, getCount equals videoPages, so every valid position is below videoPages and reaches the player, or there are no pages at all. The assertion is therefore as safe as it is today, and the comment beside it should explain this in terms of videoPages. The order of calls also stays: an ImageView is added to the container before its image load starts, while the player loads its cover before it is added.

One detail follows from moving the check out of instantiateItem. The compiler cannot infer from position < videoPages that videoId is non-null, so I pass videoId!! to setUp. The assertion cannot fail there, because videoPages is 1 only for a videoId that is neither null nor blank. It also matches the videoCover!! assertion two lines further down, which I leave alone: a video without a cover fails today and still does.

The constructor keeps its parameters, so callers are unaffected, both GoodsDetailActivity, which passes a video id and cover, and the screens that pass null for both. A test should pin down getCount for a null, a blank and a real videoId, each with null pictures and with several. It should also check that position 0 gives a DetailPlayer only when there is a video, and that the first and last picture pages load the first and last URL in both cases. The view checks probably need an instrumented test, since they create real Android views.

@@ -18,6 +18,9 @@
 import com.pelretra.yuejianghu.view.DetailPlayer
 
 class BuyDetailBannerAdapter(val context: Context, private val videoId: String? = null,private val videoCover: String? = null, private val pics: List<String>?) : PagerAdapter() {
+    // Pages in front of the pictures: 1 for a non-blank videoId, otherwise 0.
+    private val videoPages = if (videoId.isNullOrBlank()) { 0 } else { 1 }
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view == obj
     }
@@ -25,7 +28,7 @@
     override fun getCount(): Int {
         // Pictures plus one page for a non-blank videoId, e.g. 3 pictures with a video give 4
         // pages; null pictures without a video give 0 pages.
-        return (if (pics != null) { pics.size } else { 0 }) + if (videoId.isNullOrBlank()) { 0 } else { 1 }
+        return (if (pics != null) { pics.size } else { 0 }) + videoPages
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
@@ -34,34 +37,23 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
-        if (videoId.isNullOrBlank()) {
+        if (position < videoPages) {
+            val player = DetailPlayer(context)
+            player.layoutParams = lp
+            player.setUp(videoId!!, "", 0)
+            // The cover is loaded into the player's thumbnail view.
+            GlideEngine.loadImage(player.context, videoCover!!, player.thumbImageView)
+            container.addView(player)
+            return player
+        } else {
             val imageView = ImageView(context)
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
             imageView.layoutParams = lp
             container.addView(imageView)
-            // Without a video, position maps straight to the picture index.
-            GlideEngine.loadImage(context, pics!![position], imageView)
+            // Pictures follow the video page, if there is one. With null pics, getCount equals
+            // videoPages, so this branch is not reached.
+            GlideEngine.loadImage(context, pics!![position - videoPages], imageView)
             return imageView
-        } else {
-            // With a video, the player takes the first page and pictures follow
-            if (position == 0) {
-                val player = DetailPlayer(context)
-                player.layoutParams = lp
-                player.setUp(videoId, "", 0)
-                // The cover is loaded into the player's thumbnail view.
-                GlideEngine.loadImage(player.context, videoCover!!, player.thumbImageView)
-                container.addView(player)
-                return player
-            } else {
-                val imageView = ImageView(context)
-                imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                imageView.layoutParams = lp
-                container.addView(imageView)
-                // Position 1 shows pics[0]. With a video and null pics, getCount is 1, so this
-                // branch is not reached.
-                GlideEngine.loadImage(context, pics!![position - 1], imageView)
-                return imageView
-            }
         }
     }
 }
